The install step builds a root shell script that flashes recovery, creates /cache/recovery, writes the recovery command file and then reboots into recovery. Nothing checks the steps in between. If flashing recovery or writing the command file fails, the script still goes on to reboot. The device then restarts with no broadcast that the install went wrong. The script should stop at the first step that fails and never reboot after a failure. The fail broadcast should also say which step failed, so the app can tell the user something more useful than "failed".

Today the script is one flat sequence. First comes the configured flash command with its recovery path, then mkdir -p /cache/recovery, then an echo of the package and wipe options into /cache/recovery/command, then sleep 5 and finally reboot recovery. A shell runs each line whatever happened to the previous one. The exit status that executeCommand reads from waitFor is only the status of the last command, reboot recovery. So if the flash command fails, the script still writes the command file and reboots, and the flash failure never shows in the exit code.

That is the cause: no status is checked between steps, and the exit code carries no information about which step broke. executeCommand already separates three failure kinds through the result extra (1 for a non-zero exit, 2 for an IOException, 3 for an interrupted wait). But a non-zero exit can only happen when reboot itself fails or su refuses to run. Real failures earlier in the script are never caught.

I want every step that can fail to end the script with its own exit status, and executeCommand to turn that status back into a step. I am adding public int constants for the steps: FLASH_STEP_RECOVERY, FLASH_STEP_CACHE_DIR, FLASH_STEP_COMMAND_FILE and FLASH_STEP_REBOOT, plus FLASH_STEP_UNKNOWN for a status the script does not set. The script exits with STEP_EXIT_BASE (10) plus the step number, so 11 to 14. I keep those away from 1 and other small values, which su and the shell use for their own failures, such as su being denied. A denied su then maps to FLASH_STEP_UNKNOWN and is not wrongly blamed on a step.

A small helper, exitOnFailure, builds the " || exit N" suffix for a step. A second helper, stepForExitCode, maps a status back to a step. It subtracts the base and accepts only the four known steps, so 10, 15 and any status below 10 all give FLASH_STEP_UNKNOWN. A third helper, describeStep, produces readable text for the log. The constants are compile-time constants, so the switch statements over them compile, and I write them in the file's existing style with case labels at the same indent as switch.

Reporting the step in the broadcast: the fail intent keeps result 1 for a non-zero exit, exactly as now, so receivers that only look at that code behave the same. I add "com.baidu.rom.flash.intent.result.extra", which the download and signature broadcasts already use for secondary detail, and set it to the failed step. Receivers that never read it are unaffected. Those that do get 0 for an unknown status, which is also the usual default for getIntExtra. The IOException and InterruptedException branches keep their codes 2 and 3 and carry no step, because no script status exists there. The existing "command failed" log line stays, and a second line logs the exit code and the step text.

The flash command needs care. buildFlashCommand returns the formatted configuration string with a trailing newline, and I cannot know whether that string holds one command or several. Appending || exit directly would only guard the last line, and only if no newline came first. So I wrap the command in a brace group: an opening brace on its own line, the command, and a closing brace followed by the exit suffix. Because buildFlashCommand already ends in a newline, the closing brace lands on its own line, which sh needs for a group with no trailing semicolon.

I chose a brace group over a subshell in parentheses. A subshell would also work, but it would drop any cd or variable the configured command might set. The brace group keeps the current behaviour in that respect. If the configured text spans several commands, the group's status is that of the last one. I am stating that openly in a comment and not claiming it checks every inner line.

The other steps get the suffix on their own line. mkdir -p /cache/recovery exits with 12 if the directory cannot be created. mkdir -p succeeds when the directory already exists, so a normal second run is not affected. For the echo that writes the command file, the suffix goes after the redirection on the closing line of the quoted multi-line text. A failed redirection, such as an unwritable /cache, then ends the script with 13 before any reboot. The file's contents stay exactly as before in both branches of the delete preference: the update_baidu_package option and --wipe_data, or update_package, --wipe_data and --wipe_cache. The comment describing those contents remains true.

The last line becomes reboot recovery || exit 14 and still has no trailing newline, since executeCommand adds one when writing to su. When reboot succeeds, the device goes down and what waitFor sees is the same as today. When reboot fails, the script now ends with 14 and not with reboot's own status. That lets stepForExitCode name the reboot step, where today the failure would be an anonymous 1.

Two examples. Say the flash command exits with status 1. Today mkdir runs, the command file is written, sleep 5 runs and reboot recovery starts the device into the old recovery with a fresh command file, and no fail broadcast is sent. After the change the group fails, the script exits with 11, and waitFor returns 11. The handler sends the fail broadcast with result 1 and extra 1 (FLASH_STEP_RECOVERY). Nothing is written to /cache/recovery and no reboot happens. Second example: the flash command succeeds but mkdir fails. Today the echo also fails and the reboot still happens. After the change the script exits with 12 and the broadcast carries result 1 and extra 2.

Comments that the change would make false need fixing. The class header says the script writes the flash command and the command file and then reboots; I add that it stops at the first failing step and that the fail broadcast names the step. The doc on buildRecoveryScript lists the order of steps; I keep the order and add that each checked step ends the script with its own status. The comment in the failure branch that explains the result codes gains a sentence about the step extra. The comment about only exit code zero meaning success stays true and needs no change.

Nothing else has to move. FlashService creates this handler with new FlashHandler(this, this, looper), and that constructor is untouched. The message codes, the start, success and reboot broadcasts, and the order in case 5 stay exactly as they are. clearLayoutVersion and escapeSingleQuoted are not involved. One small risk remains: su or the shell could end with a status from 11 to 14 for reasons of its own. That seems unlikely, and the worst outcome is a wrong step label on a broadcast that is a failure either way.

A test should pin the mapping and the script shape. stepForExitCode should map 11 to 1, 12 to 2, 13 to 3 and 14 to 4, and map 0, 1, 10, 15 and 255 to 0. For a fixed flash configuration and package path, the built script should open with a brace line, close the group with "} || exit 11", follow mkdir with "|| exit 12", follow the command file redirection with "|| exit 13" in both preference branches, and end with "reboot recovery || exit 14" and no newline. Run through sh with a flash command that is just false, the script should exit with 11 and leave no command file behind.

@@ -3,7 +3,8 @@
  * also performs the install step. Codes 2, 3 and 4 forward the download, signature and digest
  * results, then null the matching FlashService field so another task of that kind may start. Code
  * 5 broadcasts a start, then builds a shell script and runs it through su. The script writes the
- * recovery flash command and the recovery command file, then reboots into recovery. The three task
+ * recovery flash command and the recovery command file, then reboots into recovery. It stops at the
+ * first step that fails, and the fail broadcast names that step. The three task
  * fields are package-private on FlashService and shared between the two classes.
  */
 package com.baidu.rom.flash.service;
@@ -33,6 +34,23 @@
      */
     final FlashService service;
     private Context context;
+
+    /**
+     * Steps of the install script, reported in the "com.baidu.rom.flash.intent.result.extra" field
+     * of a fail broadcast whose result code is 1. FLASH_STEP_UNKNOWN means the shell ended with a
+     * status that no step sets, for example when su itself refuses to run.
+     */
+    public static final int FLASH_STEP_UNKNOWN = 0;
+    public static final int FLASH_STEP_RECOVERY = 1;
+    public static final int FLASH_STEP_CACHE_DIR = 2;
+    public static final int FLASH_STEP_COMMAND_FILE = 3;
+    public static final int FLASH_STEP_REBOOT = 4;
+
+    /**
+     * A failing step ends the script with this base plus its step number, so the statuses 11 to 14
+     * stay clear of the small codes that su and the shell use on their own.
+     */
+    private static final int STEP_EXIT_BASE = 10;
 
     public FlashHandler(FlashService service, Context context, Looper looper) {
         super(looper);
@@ -79,11 +97,16 @@
                 service.sendBroadcast(reboot);
             } else {
                 LogUtil.logVerbose("FlashService", "command failed");
+                int failedStep = stepForExitCode(result);
+                LogUtil.logVerbose("FlashService", "exit code " + result + ", failed step: "
+                        + describeStep(failedStep));
                 // Fail broadcasts carry a result code telling the causes apart: 1 is a non-zero
-                // exit, 2 is an IOException and 3 is an interrupted wait.
+                // exit, 2 is an IOException and 3 is an interrupted wait. A non-zero exit also
+                // carries the failed script step in the extra field.
                 Intent intent = new Intent("com.baidu.rom.flash.flash.fail");
                 intent.putExtra("com.baidu.rom.flash.intent.result",
                         1);
+                intent.putExtra("com.baidu.rom.flash.intent.result.extra", failedStep);
                 service.sendBroadcast(intent);
             }
 
@@ -132,6 +155,46 @@
     }
 
     /**
+     * The shell fragment that ends the script with the exit status belonging to a step when the
+     * command before it fails. It has no trailing newline.
+     */
+    private static String exitOnFailure(int step) {
+        return " || exit " + (STEP_EXIT_BASE + step);
+    }
+
+    /**
+     * Maps the exit status of the root shell back to the script step that failed. Statuses the
+     * script does not set map to FLASH_STEP_UNKNOWN.
+     */
+    private static int stepForExitCode(int exitCode) {
+        int step = exitCode - STEP_EXIT_BASE;
+        switch (step) {
+        case FLASH_STEP_RECOVERY:
+        case FLASH_STEP_CACHE_DIR:
+        case FLASH_STEP_COMMAND_FILE:
+        case FLASH_STEP_REBOOT:
+            return step;
+        default:
+            return FLASH_STEP_UNKNOWN;
+        }
+    }
+
+    private static String describeStep(int step) {
+        switch (step) {
+        case FLASH_STEP_RECOVERY:
+            return "flash recovery";
+        case FLASH_STEP_CACHE_DIR:
+            return "create /cache/recovery";
+        case FLASH_STEP_COMMAND_FILE:
+            return "write recovery command";
+        case FLASH_STEP_REBOOT:
+            return "reboot recovery";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
      * Prepares text for a shell single-quoted string: each quote becomes close-quote, escaped
      * quote, reopen-quote. For example, a'b becomes a'\''b. Null passes through unchanged.
      */
@@ -151,15 +214,20 @@
 
     /**
      * Builds the script in this order: flash command, create /cache/recovery, write the command
-     * file, wait five seconds, reboot to recovery. The last line has no newline; executeCommand
-     * adds one.
+     * file, wait five seconds, reboot to recovery. Each step except the wait ends the script with
+     * its own exit status when it fails, so nothing after a failed step runs. The last line has no
+     * newline; executeCommand adds one.
      */
     private String buildRecoveryScript() {
         String scriptStr = "";
-        scriptStr += this.buildFlashCommand();
+        // The configured command runs in a brace group so its failure ends the script before the
+        // command file is written. If it spans several commands, the last one decides the status.
+        // buildFlashCommand ends with a newline, so the closing brace starts its own line.
+        scriptStr += "{\n" + this.buildFlashCommand() + "}"
+                + exitOnFailure(FLASH_STEP_RECOVERY) + "\n";
         String packagePath = escapeSingleQuoted(Util.adaptPath(
                 AppPreferences.getPackagePath(service), context));
-        scriptStr += "mkdir -p /cache/recovery\n";
+        scriptStr += "mkdir -p /cache/recovery" + exitOnFailure(FLASH_STEP_CACHE_DIR) + "\n";
         LogUtil.logVerbose("FlashService", "delete package when succeed: "
                 + AppPreferences.isDeleteWhenSucceed(context));
 
@@ -169,14 +237,16 @@
         // --update_package=/sdcard/rom.zip, then --wipe_data, then --wipe_cache.
         if (AppPreferences.isDeleteWhenSucceed(context)) {
             scriptStr += "echo '--update_baidu_package=" + packagePath + "\n"
-                    + "--wipe_data" + "' > /cache/recovery/command\n";
+                    + "--wipe_data" + "' > /cache/recovery/command"
+                    + exitOnFailure(FLASH_STEP_COMMAND_FILE) + "\n";
         } else {
             scriptStr += "echo '--update_package=" + packagePath + "\n"
                     + "--wipe_data\n" + "--wipe_cache"
-                    + "' > /cache/recovery/command\n";
+                    + "' > /cache/recovery/command"
+                    + exitOnFailure(FLASH_STEP_COMMAND_FILE) + "\n";
         }
         scriptStr += "sleep 5\n";
-        scriptStr += "reboot recovery";
+        scriptStr += "reboot recovery" + exitOnFailure(FLASH_STEP_REBOOT);
 
         LogUtil.logVerbose("FlashService",
                 "=================Flash Command start==================");
